The table-driven tests for metadata key prefixes and variable-length integer sizes report bare "expected/was" failures. When one row fails, the output does not say which input key or which value was being checked, so the case has to be found by hand. The two failure texts for the rejection cases are also terse. Every failure should name its case and state what went wrong.

Two tests loop over tables of cases. Each iteration uses the same assertion with no message. In metadataPrefixRemovedOnceOnlyAtStart, every row calls setKey with c[0] and compares getKey against c[1]. In varintLengthsAtTheirLimits, every value is written, its encoded length is compared with sizes[i], and it is then read back. When a single row goes wrong, JUnit prints only the two compared values. Suppose the uppercase row "X-Amz-Meta-c" loses its prefix. The report reads "expected: <X-Amz-Meta-c> but was: <c>". That happens to identify the row, but for the bare-prefix row it reads "expected: <> but was: <x-amz-meta->", and for a varint size mismatch it reads "expected: <2> but was: <1>". Seven values share that loop, and both 64 and 16383 expect 2, so the number alone does not say which boundary broke.

The fix I want is purely in the failure text. The checks stay the same. Each assertion in both loops gets a message naming the input. For the metadata row this is the key given to setKey. For the varint rows it is the value, and for the size check also the bytes actually produced, via Arrays.toString, because seeing the first byte shows which length prefix the writer chose. Arrays is already imported, so nothing new is needed. I considered adding a reverse of the hex helper so the message would show hex matching the expected encodings elsewhere in the file. That would be a separate helper for one message, and the decimal byte list is just as diagnosable.

The two fail calls in the varint test are the other weak texts. "2^62 written" and "read past the end" state the symptom loosely. The first should say that writeLong accepted 2^62, one past the largest value it takes. The second should say that readLong returned a value even though the input "8025" holds only 2 of the 4 bytes that a 0x80 prefix announces. The existing comment above that case already states the expectation, so the comment stays correct and only the message changes. The empty catch blocks and the exception types they catch stay as they are, so nothing is loosened.

Here is how the varint size failure looks under the new lines. If writeLong(64) wrote one byte, the report would become "encoded size of 64, bytes [64] ==> expected: <2> but was: <1>" instead of only the numbers. The metadata row for "x-amz-meta-" would fail as "key after setKey("x-amz-meta-") ==> expected: <> but was: <x-amz-meta->". Passing runs are unaffected, because JUnit evaluates a String message eagerly but only shows it on failure. Building the strings costs one or two concatenations per row, which is negligible here.

The assertions compare the same values as before and the loops run over the same tables, so every case that passes today still passes. Only the text a maintainer reads on failure changes.

@@ -84,7 +84,7 @@
 		for (String[] c : cases)
 		{
 			metadata.setKey(c[0]);
-			assertEquals(c[1], metadata.getKey());
+			assertEquals(c[1], metadata.getKey(), "key after setKey(\"" + c[0] + "\")");
 		}
 	}
 
@@ -117,13 +117,13 @@
 			FrameWriter writer = new FrameWriter();
 			writer.writeLong(values[i]);
 			byte[] bytes = writer.toByteArray();
-			assertEquals(sizes[i], bytes.length);
-			assertEquals(values[i], new FrameWriter(bytes).readLong());
+			assertEquals(sizes[i], bytes.length, "encoded size of " + values[i] + ", bytes " + Arrays.toString(bytes));
+			assertEquals(values[i], new FrameWriter(bytes).readLong(), "round trip of " + values[i]);
 		}
 		try
 		{
 			new FrameWriter().writeLong(1L << 62);
-			fail("2^62 written");
+			fail("writeLong accepted 2^62, one past the largest value it takes");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -133,7 +133,7 @@
 			// Input that ends before the integer is complete must raise IllegalStateException
 			// rather than return a partial value.
 			new FrameWriter(hex("8025")).readLong();
-			fail("read past the end");
+			fail("readLong returned a value from 2 of the 4 bytes a 0x80 prefix announces");
 		}
 		catch (IllegalStateException e)
 		{
